`ExponentialRule` builds up its wait one step at a time, but loses the whole build-up at once. After a single wait in which no issue was marked, the step goes straight back to zero, so an issue that recurs a little less often than the longest wait is soon reported at the shortest spacing again.

Please let a rule opt in to coming down gradually, so that a short quiet spell costs little and a long one still brings the step back to zero. Rules that do not ask for this must behave exactly as they do today.

The rule grows its spacing slowly and forgets it instantly. In `reportIfDue`, an issue that arrives after `allowedIssueTime` raises the step by at most one, and only if an issue was marked and the call comes before the next step's wait has also passed. In every other case the else branch sets `updateStep` to 0, whatever the step was before. Nothing between one step up and a full reset exists.

With the defaults, `intervalUnit` is one day, `expBase` is 2.0 and `maxStep` is 3, so the waits are 1, 2, 4 and 8 days. Take a record at step 3 with `initIssueTime` 0 and no marked issue, and a call at 9 days. `allowedIssueTime` is 8 days, `updateStep` stays at 3 because it is not below `maxStep`, and the time comparison 9 < 16 holds. Since `issueOccurred` is false, the else branch still sets the step to 0. The next wait is therefore one day, although the issue came back only one day after an eight-day wait ended.

I want the fall to depend on how long the quiet has lasted. The natural measure is the time since `allowedIssueTime`, and the natural unit is the rule's own waits. The step falls by one as soon as the else branch is reached, and then by one more for each lower step whose wait also fits into the elapsed time. For the same record, a call at 9 days leaves 1 day of quiet, which is less than the 4 days of step 2, so the step becomes 2 instead of 0. A call at 13 days leaves 5 days, which covers the 4 days of step 2 but not the 2 further days of step 1, so the step becomes 1. From 14 days on, the step is 0, as it is today.

A simpler choice is to subtract exactly one step per report, regardless of elapsed time. I reject that because an issue that returns after a year would still be held to a four-day wait. Lowering `maxStep` does not help either: it limits how long the waits get, but the fall would still go all the way to zero. Walking down through the waits handles both the short gap and the long one, and it needs no further number for the caller to tune.

The behaviour has to be optional. `GamebaseInternalReport` uses `ExponentialRule()` with no arguments, and `EqualZoneRule` builds one and forwards its calls to it, so neither should see a different spacing. A Boolean constructor parameter that defaults to false does this, and placing it last keeps positional arguments valid. It can be private, like `runCommandWhenUpdateStep`, because only this class needs it. The check in `Rule` looks at `intervalUnit`, `expBase` and `maxStep`, and a Boolean has no invalid value that it would need to cover.

The else branch is also reached when an issue was marked but the call comes too late for the step to rise. I treat that case the same way, because the record only says that an issue occurred, not when, so the time since `allowedIssueTime` is the only measure there is. With the default waits the result is 0 in any case: at step 3 the branch needs at least 8 days past `allowedIssueTime`, and the two lower waits add up to only 6. With `expBase` 1.0 all waits are equal, so a marked but late issue can keep part of its step when the option is on. That seems right for an option that asks for a gradual descent.

A lowered step should still produce a report. `runCommand` starts as true and only the raising branch replaces it with `runCommandWhenUpdateStep`, so the else branch keeps true whether the step is reset or lowered. I leave that alone, and the option changes only the spacing that follows.

The wait formula already appears twice, and the descent needs it a third time, so I move it into one private function. It must keep the truncation to Long before the multiply, otherwise rules with a fractional `expBase` would change their spacing. The descent then uses the same truncated waits as the check that delays reports. Its loop lowers the step on every pass and stops at 0, so it ends even when `intervalUnit` is 0 and every wait is 0.

Tests should pin the boundaries with the option on: from step 3 with no mark, calls at 8, 12 and 14 days should save steps 2, 1 and 0, and a call just before 12 days should still save 2. One case should confirm that a marked issue in time still raises the step. Another should repeat the 9-day call with the default setting and expect 0.

@@ -2,7 +2,8 @@
  * Spaces reports out by a growing wait, which is intervalUnit times expBase raised to the step,
  * counted from initIssueTime. Issues inside the wait are only marked as occurred. The first issue
  * after the wait opens a new window, and it raises the step only if an issue was marked; otherwise
- * it resets the step to zero.
+ * it resets the step to zero. With stepDownGradually the step is lowered instead of reset: by one,
+ * and by one more for each lower step whose wait has also passed since the old wait ended.
  */
 package com.pridalio.android.gamebase.internalreport.rule
 
@@ -12,7 +13,9 @@
     private val runCommandWhenUpdateStep: Boolean = true,
     val intervalUnit: Long = 86400000L, // 1 day
     val expBase: Double = 2.0,
-    val maxStep : Int = 3
+    val maxStep : Int = 3,
+    // false resets the step to zero after a quiet wait, true lowers it by the length of the quiet
+    private val stepDownGradually: Boolean = false
 ): Rule {
 
     override fun isReportable(): Boolean = Rule.RuleUtil.isReportable(this)
@@ -43,10 +46,7 @@
         onIgnore: (() -> Unit)?,
         onFinished: (() -> Unit)?
     ) {
-        // Example: intervalUnit 1 day, expBase 2 and step 2 give 4 days. The pow result is
-        // truncated to Long before the multiply.
-        val duration = intervalUnit * expBase.pow(reportedInfo.intervalStep).toLong()
-        val allowedIssueTime = reportedInfo.initIssueTime + duration
+        val allowedIssueTime = reportedInfo.initIssueTime + waitAt(reportedInfo.intervalStep)
 
         // The issue is saved with issueOccurred = true but no command runs, and that flag lets the
         // next check raise the step.
@@ -64,12 +64,13 @@
         if (updateStep < maxStep) ++updateStep
         var runCommand = true
         // Example: step 0 with initIssueTime 0 allows issues from 1 day. A call at 1.5 days is
-        // before 1 + 2 = 3 days, so if an issue was marked the step becomes 1; otherwise it resets
-        // to 0.
-        if (currTime < allowedIssueTime + intervalUnit * expBase.pow(updateStep).toLong() && reportedInfo.issueOccurred) {
+        // before 1 + 2 = 3 days, so if an issue was marked the step becomes 1; otherwise it is 0.
+        // Step 3 allows issues from 8 days. If none was marked, a call at 13 days resets the step
+        // to 0, or lowers it to 1 with stepDownGradually.
+        if (currTime < allowedIssueTime + waitAt(updateStep) && reportedInfo.issueOccurred) {
             runCommand = runCommandWhenUpdateStep
         } else {
-            updateStep = 0
+            updateStep = stepAfterQuiet(reportedInfo.intervalStep, currTime - allowedIssueTime)
         }
         ReportedInfoContainer(
             initIssueTime = currTime,
@@ -83,4 +84,25 @@
         }
     }
 
+    // Example: intervalUnit 1 day, expBase 2 and step 2 give 4 days. The pow result is
+    // truncated to Long before the multiply.
+    private fun waitAt(step: Int): Long = intervalUnit * expBase.pow(step).toLong()
+
+    // quietTime is the time since the wait of the given step ended.
+    // Example: step 3 goes to 2 at once, to 1 after 4 days (the wait of step 2) and to 0 after
+    // 4 + 2 = 6 days.
+    private fun stepAfterQuiet(step: Int, quietTime: Long): Int {
+        if (!stepDownGradually) return 0
+
+        var loweredStep = step
+        var remainingTime = quietTime
+        while (loweredStep > 0) {
+            --loweredStep
+            val wait = waitAt(loweredStep)
+            if (remainingTime < wait) break
+            remainingTime -= wait
+        }
+        return loweredStep
+    }
+
 }
